The web service rules test checks that a failed section download shows the error dialog and that the retry button reaches the retry callback, but the dialog's other action is never exercised. The go-back listener in the test is empty, so if go-back did nothing, called retry, or retry also fired go-back, no test would notice. The dialog's go-back path should be checked too: pressing it reaches the go-back listener exactly once and never starts a retry, and retrying never counts as going back. The label given to the factory should also be shown on that button.

Today `sectionDownloadFailureShowsErrorDialogAndRetryLoadsAgain` builds a menu item for category 999, which has no data on the sample server. It hands an `ErrorDialogFactory` to an `ArticlesContentLoader` and waits for both the completion callback and the error dialog. It then checks that the load reported an error, that the item is not marked loaded, and that the go-back button carries the "Cancelar" label. Finally it clicks retry and expects the retry counter to reach 1. The anonymous listener's `goBackActionPerformed` is empty, so nothing about the go-back action is observed at all.

That leaves a real gap in a dialog that offers exactly two choices. A wiring mistake that sends both buttons to the retry callback would still pass, because one retry click still gives `retries[0] == 1`. So would a go-back button with no click handler, or a retry handler that also calls go-back. The label check only shows that the factory's text reaches the button. It says nothing about what pressing that button does.

I want two sharper checks. In the existing test, the go-back listener counts its calls, and after the retry click I assert that count is still 0. A new test then presses go-back on a fresh error dialog and expects one go-back call and zero retries. I keep these as two tests rather than clicking both buttons in one. After a retry the loader probably starts another download, which may raise a second dialog or change state. Pressing go-back after that would blur which click caused what. A fresh activity from `launch()` gives the go-back test a clean dialog, so `AppTestSupport.errorDialog(main)` should find the one raised by this load and no leftover.

Both tests need the same failing menu item, so I move its construction into a small static helper next to `ids`. It builds the params map with `category_id` "999" and returns the `EndpointMenuItem` with the same constructor arguments as today. The comment explaining why category 999 fails moves with it. The existing test then calls the helper, so its behaviour is unchanged apart from the new go-back counter. I do not extract the listener or the wait into helpers. Each test wants its own counters, and the wait is a single line.

The new test passes a different label, "Volver", to the factory and checks it on the go-back button before clicking. That shows the label really comes from the factory argument and is not a fixed string that happens to match "Cancelar". It also asserts `missing.isLoaded()` is false after going back. Leaving a failed section should not mark it as loaded, which matches what the existing test asserts right after the failure.

Concretely: today, a loader whose go-back button is wired to the retry listener passes the current test. The retry click gives `retries[0] == 1`, and nothing looks at go-back. Under the new lines the existing test still sees `retries[0] == 1` but also requires `goBacks[0] == 0`. In the new test the go-back click must give `goBacks[0] == 1` and `retries[0] == 0`, so that miswiring fails. For a correctly wired dialog, both tests pass with exactly those values.

One edge case is timing. As in the existing test, I wait on both conditions together, since the completion callback and the dialog may arrive in either order. The click goes through `performClick` on the dialog's view. That runs the button's click listener synchronously, so the counters can be read straight after without another wait. Whether the dialog dismisses itself on go-back is not something I assert. The file has no check of dialog visibility, and that behaviour is not defined here.

The class header comment lists what the file covers and mentions only the retry callback, so I update it to name both callbacks and the new helper that builds the failing menu item. No existing assertion is dropped or loosened. The retry count, the label check and the not-loaded check all stay as they are, and the new assertions only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Checks the web service layer's rules against the sample server. These cover repeated ids dropped
  * from article lists, related-article lookups, the master document's sections and settings, the
- * loader's error dialog and retry callback, and gallery answers that lack a result. The app is
+ * loader's error dialog with its retry and go-back callbacks, and gallery answers that lack a
+ * result. missingSection builds the menu item whose download always fails. The app is
  * launched before each test, and main is kept for the loader test, which needs an activity to host
  * its dialog. ids reduces article maps to their ids in list order, so whole lists can be compared
  * as strings.
@@ -55,6 +56,13 @@
         for (HashMap<HomeData, String> article : articles)
             ids.add(article.get(HomeData.ID));
         return ids;
+    }
+
+    private static EndpointMenuItem missingSection() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("category_id", "999");
+        // Category 999 has no data on the server, so the download for this menu item fails.
+        return new EndpointMenuItem(9, "999", params, CategoryData.ContentType.CATEGORY, "Perdida", false, "1", "x");
     }
 
     @Test
@@ -104,17 +112,16 @@
 
     @Test
     public void sectionDownloadFailureShowsErrorDialogAndRetryLoadsAgain() throws Exception {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("category_id", "999");
-        // Category 999 has no data on the server, so the download for this menu item fails.
-        EndpointMenuItem missing = new EndpointMenuItem(9, "999", params, CategoryData.ContentType.CATEGORY, "Perdida", false, "1", "x");
+        EndpointMenuItem missing = missingSection();
         // One-element arrays let the anonymous listener and the lambda record results;
         // loadedWithError stays null until the loader reports.
         int[] retries = new int[1];
+        int[] goBacks = new int[1];
         Boolean[] loadedWithError = new Boolean[1];
         ErrorDialogFactory dialogs = new ErrorDialogFactory("Cancelar", new LoadingErrorDialog.OnActionPerformedListener() {
             @Override
             public void goBackActionPerformed() {
+                goBacks[0]++;
             }
 
             @Override
@@ -133,8 +140,39 @@
         // The go-back button shows the label given to the factory.
         assertEquals("Cancelar", ((android.widget.Button) dialog.getView().findViewById(R.id.btn_loaderror_goback)).getText().toString());
         dialog.getView().findViewById(R.id.btn_loaderror_retry).performClick();
-        // One retry click calls the listener exactly once.
+        // One retry click calls the retry listener exactly once and never the go-back one.
         assertEquals(1, retries[0]);
+        assertEquals(0, goBacks[0]);
+    }
+
+    @Test
+    public void errorDialogGoBackCallsOnlyTheGoBackListener() throws Exception {
+        EndpointMenuItem missing = missingSection();
+        int[] retries = new int[1];
+        int[] goBacks = new int[1];
+        Boolean[] loadedWithError = new Boolean[1];
+        ErrorDialogFactory dialogs = new ErrorDialogFactory("Volver", new LoadingErrorDialog.OnActionPerformedListener() {
+            @Override
+            public void goBackActionPerformed() {
+                goBacks[0]++;
+            }
+
+            @Override
+            public void retryActionPerformed() {
+                retries[0]++;
+            }
+        });
+        new ArticlesContentLoader(main, missing, dialogs, hasError -> loadedWithError[0] = hasError).loadContent();
+        AppTestSupport.waitUntil(() -> loadedWithError[0] != null && AppTestSupport.errorDialog(main) != null);
+
+        LoadingErrorDialog dialog = AppTestSupport.errorDialog(main);
+        // The label comes from the factory, not from a fixed text.
+        assertEquals("Volver", ((android.widget.Button) dialog.getView().findViewById(R.id.btn_loaderror_goback)).getText().toString());
+        dialog.getView().findViewById(R.id.btn_loaderror_goback).performClick();
+        // One go-back click calls the go-back listener exactly once and starts no retry.
+        assertEquals(1, goBacks[0]);
+        assertEquals(0, retries[0]);
+        assertFalse(missing.isLoaded());
     }
 
     @Test
